The time buttons let a user switch on any number of intake times, and the screen that hosts them never learns that a tap has happened. A screen for a medicine taken at most twice a day can neither hold the user to two times nor keep a summary up to date.

Let the screen set an optional maximum, hear about each changed selection and each refused tap, and ask which entries are on. Times that the maximum keeps off should look dimmed. Entries already on must stay on, and screens that set nothing should behave as now.

The click handler reads the position from the tag of the tapped view, looks up the model there, flips its flag and calls notifyDataSetChanged. That is all that follows a tap. The flag lands on a model in the list the caller passed in, so the data is correct afterwards, but no code outside the adapter runs at that moment. A screen can only discover the new selection by walking its own list at a time of its own choosing, for example when the user moves on.

The second gap is in the same branch. When the model is off, the handler switches it on without asking anything. If a medicine is meant to be taken twice a day, the adapter accepts a third, fourth and fifth time just as readily. The screen cannot step in, because the flag is already set by the time it could look.

These two gaps belong together. A limit without any feedback gives the user a button that silently does nothing, which reads as a fault. Feedback without a limit forces each screen to undo a tap after it has happened, and then the button flickers on and off again. So I want the adapter to decide whether a tap may switch an entry on, and to tell the screen what came of it.

I considered having the fragment attach its own click listener to the buttons, but the adapter already owns that handler and the tag that maps a button to its row. A second handler would have to repeat that mapping. I also considered a longer constructor that takes the limit. AddMedicationFoodinstructionFragment builds the adapter in two places with a context and its list, and those calls should keep compiling and behaving as they do. Setters leave the constructor alone and allow the limit to change while the list is on screen, which is likely if the user picks the dose frequency on the same form.

The limit starts as Integer.MAX_VALUE. The test is whether the number of enabled entries is at least the limit, and no real list comes near that number, so an untouched adapter never refuses a tap. Without a listener the two callbacks are simply skipped. I do not treat zero or negative limits as errors: they mean that no further entry can be switched on, while entries that are on can still be switched off, which is a sensible reading of the number.

Take three entries, 08:00 on, 12:00 off and 20:00 on, with a tap on 12:00. Under the present handler the flag of 12:00 becomes true and all three are on. With a limit of 2, the handler sees that 12:00 is off, counts two enabled entries, finds 2 >= 2, reports the limit of 2 to the listener and returns. The flags stay on, off, on, and nothing is redrawn because nothing has changed. If the user then taps 08:00, it goes off, the listener receives a list holding only 20:00, and a following tap on 12:00 finds 1 >= 2 false and switches it on.

The order of the checks matters. Switching off has to come first and must never depend on the limit, otherwise a full selection could not be changed at all. It also settles the case where the screen sets a limit of 2 while four entries are on. I leave those four alone, because choosing which of a patient's times to drop is not the adapter's business. The user can switch entries off one by one, and nothing new can go on until fewer than two remain. With a limit of 1 this means the user must clear the old time before choosing another; I prefer that to silently moving the selection.

The user should also see the limit before running into it, so getView dims a button whose entry is off while the limit is reached. The alpha has to be set in both cases, since a recycled view may have shown a dimmed row before. Setting it to 1 for ordinary rows assumes that the row layout does not give the button an alpha of its own, which still has to be checked. I keep the dimmed button tappable instead of disabling it, because a disabled view would swallow the tap and the screen could not explain the refusal. The existing notifyDataSetChanged after a successful tap already redraws every row, so the other buttons dim or recover together. Changing the limit needs the same redraw.

The count comes from the same method that gives the screen its enabled entries, so the limit and the reported selection cannot disagree. It walks the list afresh each time instead of keeping a counter. The caller holds the same list and can set flags directly, and a stored count would go stale without notice. The walk runs once per row that is off during a redraw, which is harmless for a list of times in a day. The result is a new list, so a listener can keep or sort it without disturbing the rows, though the models in it are still the shared ones.

The selection callback comes last, after the flag is set and the redraw requested. A listener that reads the models or adjusts the limit in response therefore sees the finished state. Only taps are reported; a screen that changes flags itself already knows about it, and the interface comment should say so.

Tests should pin down the three-entry example with a limit of 2, including that a refused tap leaves all flags alone and triggers only the limit callback. Further cases are a limit set below the current count, which must keep every enabled entry, a view reused from a dimmed row for an enabled one, which must return to full alpha, and an adapter with neither limit nor listener, where a tap still simply flips the flag.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of time entries to an AdapterView as toggle buttons. Each button shows a
  * TimeModel's time, and its background shows whether that entry is enabled. A tap flips the flag
- * on the model and redraws the list.
+ * on the model and redraws the list. The screen can limit how many entries taps may enable, and can
+ * listen for the outcome of each tap.
  */
 package com.prinevio.ichframework.medication.adapters;
 
@@ -24,11 +25,46 @@
      * This is the list the caller passed in, so toggles change the caller's models in place.
      */
     ArrayList<TimeModel> timeModelArrayList;
+    /**
+     * Taps enable no further entry once this many are enabled. The initial value means no limit.
+     */
+    private int maxEnabled = Integer.MAX_VALUE;
+    private OnTimeSelectionListener selectionListener;
 
     public TimeListHorizontalRecyclerAdapter(Context c, ArrayList<TimeModel> timeModels) {
 
         timeModelArrayList = timeModels;
         mContext = c;
+    }
+
+    /**
+     * Limits how many entries taps may enable. Entries that are already enabled stay enabled, even
+     * when there are more of them than the limit.
+     */
+    public void setMaxEnabled(int max) {
+        maxEnabled = max;
+        notifyDataSetChanged();
+    }
+
+    public void setOnTimeSelectionListener(OnTimeSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the enabled entries in list order. The list is new, but its models are the caller's.
+     */
+    public ArrayList<TimeModel> getEnabledTimes() {
+        ArrayList<TimeModel> enabledTimes = new ArrayList<>();
+        for (TimeModel timeModel : timeModelArrayList) {
+            if (timeModel.isEnable()) {
+                enabledTimes.add(timeModel);
+            }
+        }
+        return enabledTimes;
+    }
+
+    private boolean isLimitReached() {
+        return getEnabledTimes().size() >= maxEnabled;
     }
 
     public int getCount() {
@@ -70,6 +106,11 @@
             holder.txtTime.setBackgroundResource(R.drawable.ic_pickdays_non_selected);
         }
 
+        // An entry that the limit keeps off is dimmed. The alpha is set in both cases because a
+        // recycled view may have shown a dimmed row before.
+        boolean locked = !timeModelArrayList.get(position).isEnable() && isLimitReached();
+        holder.txtTime.setAlpha(locked ? 0.4f : 1f);
+
         // The position is stored on the button so the click handler toggles the row the button
         // currently shows.
         holder.txtTime.setTag(position);
@@ -79,15 +120,25 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                if (timeModelArrayList.get(pos).isEnable()) {
-                    timeModelArrayList.get(pos).setIsEnable(false);
+                TimeModel tapped = timeModelArrayList.get(pos);
+                if (tapped.isEnable()) {
+                    tapped.setIsEnable(false);
 
+                } else if (isLimitReached()) {
+                    // The tap changes nothing, so there is nothing to redraw.
+                    if (selectionListener != null) {
+                        selectionListener.onLimitReached(maxEnabled);
+                    }
+                    return;
                 } else {
-                    timeModelArrayList.get(pos).setIsEnable(true);
+                    tapped.setIsEnable(true);
 
                 }
-                // Redrawing all rows updates the button backgrounds to the new enabled state.
+                // Redrawing all rows updates the backgrounds and the dimming to the new state.
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getEnabledTimes());
+                }
             }
         });
 
@@ -95,6 +146,15 @@
         return convertView;
     }
 
+    /**
+     * Hears about the outcome of taps. Flags that are set directly on the models are not reported.
+     */
+    public interface OnTimeSelectionListener {
+        void onSelectionChanged(ArrayList<TimeModel> enabledTimes);
+
+        void onLimitReached(int maxEnabled);
+    }
+
     public static class ViewHolder {
         CustomFontTextView txtTime;
     }
